The paged channel response splits its channels into four separate group lists. Any of them may be null when the server leaves a group out. Every screen that shows them as one scrolling list has to work out the group order itself, skip absent groups, add up sizes to turn a row position into a channel, search for a channel by its live id, and walk every group to collect or reset the checked flags. The bean should offer one ordered, null-safe view over the four groups. It must not change how the response is parsed or how the objects serialize.

The bean is a plain Gson target. StudioZoom holds four lists, ys, ws, qt and fj. Each is bound to a non-ASCII JSON key, and the field comment already warns that a group missing from the response leaves its list null, not empty. StudioVod carries the channel data plus a public boolean is_checked, which the UI uses as selection state. Nothing in the file relates the groups to one another. The class has only getters and setters per group.

Callers pull the groups out one at a time. The fragment keeps a reference to the StudioZoom from getList(). A click listener reads getFj() directly. A delete observer walks a list of StudioVod by index, probably looking at is_checked. So each place that treats the channels as one list must know three things: the order of the groups, that any of them can be null, and how to map a flat row position onto a group and an index inside it. That logic is easy to get subtly wrong. The typical slip is forgetting a null group and hitting a NullPointerException on size(), or getting the position offset wrong after an absent group. The bean is the natural home for it, because the bean is what defines the four groups.

The obvious place for such helpers is StudioZoom itself, as instance methods. I want to avoid that. StudioZoom and StudioVod both implement Serializable and neither declares a serialVersionUID. The default UID Java computes takes in the non-private methods of the class. Adding public methods to StudioZoom would change its computed UID, and any StudioZoom serialized before the change, for example one saved into an instance-state bundle, would then fail to deserialize. The outer StudioVodListBean is not Serializable. Static methods and a nested enum there have no effect on Gson, which binds only instance fields, and no effect on the serialized form of the nested classes. So the helpers go on the outer class as static methods that take the StudioZoom as their first argument. Neither nested class gets a new field or method.

To name a group without repeating the non-ASCII keys, I add a small enum Group with constants YS, WS, QT and FJ, matching the field names. The JSON keys stay where they are, on the annotated fields, byte for byte, so the UTF-8 warning in that comment still holds. The enum's declaration order fixes the flattened order: ys, ws, qt, fj. That is also the order the fields are declared in. I extend the field comment to say so, since any future reordering of the groups now has to happen in one place.

The central piece is groupOf(zoom, group). It switches on the enum and returns the matching getter's list. When the zoom is null, the group is null, or the list is null, it returns Collections.emptyList(). When the list is present it returns the field's own list, not a copy. A caller that adds to it through groupOf therefore changes the zoom, just as it would through getYs() today. The empty list is immutable, so adding to the result for an absent group throws rather than silently losing the item. I state that in its comment. Every other helper builds on groupOf, so null handling lives in exactly one spot.

On top of that, sizeOf(zoom) adds up the sizes of the four groups, and flatten(zoom) returns a new ArrayList with every channel in group order. The flattened list is a copy, so a caller can sort or filter it without disturbing the response. vodAt(zoom, position) and groupAt(zoom, position) turn a flat position into a channel or its group. Each walks the groups, subtracts each group's size until the position falls inside one, and returns null for a negative position or one at or beyond the total.

positionOf(zoom, liveId) returns the flat position of the first channel whose getLiveId() equals the given id, or -1. The comparison is liveId.equals(vod.getLiveId()), so a channel with a null id never matches and a null liveId returns -1 right away. Gson can put null entries into a list when the array holds a JSON null. The loop skips such entries for matching but still counts them, so the position it reports agrees with what vodAt and flatten see at that index. findByLiveId uses positionOf and vodAt, and because positionOf only ever reports non-null entries, the result is non-null whenever the position is non-negative.

For the selection state, checkedOf(zoom) returns a new list of the channels whose is_checked is true, in flattened order. setAllChecked(zoom, checked) sets or clears the flag on every non-null channel in all four groups. These two helpers sit between the two nested classes rather than next to the position helpers, because they are about StudioVod's flag and read more naturally next to that class. The is_checked comment gains a sentence pointing at them. Its statement about the JSON key and the false default is unchanged, because the field is unchanged.

A worked example helps. Take a response where ys holds two channels with live ids "1" and "2", the key for ws is missing so ws is null, qt holds one channel with id "9", and fj is an empty array. Today a caller wanting row 2 must check ys's size (2), notice ws is null and must not call size() on it, and then take qt.get(0). Calling getWs().size() throws. With the helpers, sizeOf gives 3, vodAt(zoom, 2) gives the channel with id "9", groupAt(zoom, 2) gives QT, and positionOf(zoom, "9") gives 2. vodAt(zoom, 3) and vodAt(zoom, -1) both give null, and positionOf(zoom, "5") gives -1.

A second case is a null zoom, which is what getList() returns when the response has no list key. groupOf returns an empty list for every group, sizeOf is 0, flatten is an empty ArrayList, checkedOf is empty, and setAllChecked does nothing. Callers no longer have to guard the zoom before asking how many channels there are.

Nothing existing changes behaviour. The getters and setters are untouched, so getFj() still returns the raw, possibly null field to the click listener, and getList() and getPageTotal() return what they do today. The Gson mapping is identical because no instance field is added or renamed. The serialized shape of StudioZoom and StudioVod stays the same because neither class gains a member. The enum and the synthetic switch-map class javac produces for the switch are both separate classes. The only source changes beyond the new members are two imports, ArrayList and Collections, and the comment updates. The class comment gains two sentences saying the group helpers are static on the outer class and why. The StudioZoom comment says the same from its side, so nobody later moves them in and breaks stored objects.

I considered keeping the old per-field pattern and adding just a flat getter. Without the position-to-group mapping, though, callers would still reimplement the offset arithmetic for headers and deletion. I also considered returning a defensive copy from groupOf. That would silently break callers that mutate a group through it, and the existing getters already hand out the live lists, so I keep the same contract and copy only in flatten and checkedOf.

A test should pin down several things. The flattened order is ys, ws, qt, fj. A null group counts as empty in sizeOf, vodAt, groupAt and flatten. vodAt and groupAt return null exactly at -1 and at sizeOf. positionOf counts null entries but never matches them. findByLiveId agrees with positionOf. setAllChecked followed by checkedOf returns every non-null channel. With a null zoom, every helper returns its empty or null result without throwing. A serialization round trip of a StudioZoom should also still work, to confirm that neither nested class gained a member.

@@ -3,12 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson target for a paged channel response. The paging values are declared as String, so a JSON
  * number such as 25 arrives as "25" and callers must parse it. A missing key leaves its field
  * null.
+ *
+ * The static helpers below treat the four channel groups of {@link StudioZoom} as one ordered,
+ * null-safe list. They live here rather than on StudioZoom because adding members to the
+ * Serializable nested classes would change their computed serialVersionUID.
  */
 public class StudioVodListBean {
     @SerializedName("list")
@@ -20,6 +26,14 @@
     @SerializedName("page_total")
     private String pageTotal;
 
+    /**
+     * The four channel groups of {@link StudioZoom}, in the order the helpers walk them. Each
+     * constant stands for one list field; the JSON keys themselves stay on those fields.
+     */
+    public enum Group {
+        YS, WS, QT, FJ
+    }
+
     public String getCount() {
         return count;
     }
@@ -53,14 +67,135 @@
     }
 
     /**
+     * Returns the channels of one group. A null zoom, a null group or a group absent from the
+     * response gives an empty immutable list; otherwise the group's own list is returned, so
+     * changes to it show up in the zoom.
+     */
+    public static List<StudioVod> groupOf(StudioZoom zoom, Group group) {
+        if (zoom == null || group == null) {
+            return Collections.emptyList();
+        }
+        List<StudioVod> vods;
+        switch (group) {
+            case YS:
+                vods = zoom.getYs();
+                break;
+            case WS:
+                vods = zoom.getWs();
+                break;
+            case QT:
+                vods = zoom.getQt();
+                break;
+            default:
+                vods = zoom.getFj();
+                break;
+        }
+        if (vods == null) {
+            return Collections.emptyList();
+        }
+        return vods;
+    }
+
+    /**
+     * Counts the channels of all four groups together. Null entries inside a group count too.
+     */
+    public static int sizeOf(StudioZoom zoom) {
+        int size = 0;
+        for (Group group : Group.values()) {
+            size += groupOf(zoom, group).size();
+        }
+        return size;
+    }
+
+    /**
+     * Returns a new list holding every channel of the zoom, group after group in {@link Group}
+     * order. Changing the returned list does not change the zoom.
+     */
+    public static List<StudioVod> flatten(StudioZoom zoom) {
+        List<StudioVod> all = new ArrayList<StudioVod>(sizeOf(zoom));
+        for (Group group : Group.values()) {
+            all.addAll(groupOf(zoom, group));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the channel at a position of the flattened order, or null when the position lies
+     * outside 0 to sizeOf(zoom) - 1.
+     */
+    public static StudioVod vodAt(StudioZoom zoom, int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            List<StudioVod> vods = groupOf(zoom, group);
+            if (position < vods.size()) {
+                return vods.get(position);
+            }
+            position -= vods.size();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that holds a position of the flattened order, or null when the position
+     * lies outside 0 to sizeOf(zoom) - 1.
+     */
+    public static Group groupAt(StudioZoom zoom, int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            int size = groupOf(zoom, group).size();
+            if (position < size) {
+                return group;
+            }
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flattened position of the first channel whose live id equals liveId, or -1 when
+     * there is none. Null entries are never matched but still counted, so the position agrees
+     * with vodAt and flatten.
+     */
+    public static int positionOf(StudioZoom zoom, String liveId) {
+        if (liveId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Group group : Group.values()) {
+            for (StudioVod vod : groupOf(zoom, group)) {
+                if (vod != null && liveId.equals(vod.getLiveId())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first channel whose live id equals liveId, or null when there is none.
+     */
+    public static StudioVod findByLiveId(StudioZoom zoom, String liveId) {
+        int position = positionOf(zoom, liveId);
+        return position < 0 ? null : vodAt(zoom, position);
+    }
+
+    /**
      * Nested classes stay static so Gson can create them without an enclosing StudioVodListBean
-     * instance.
+     * instance. Keep group helpers on the outer class: neither nested class declares a
+     * serialVersionUID, so new members here would break previously serialized instances.
      */
     public static class StudioZoom implements Serializable{
         /**
          * These JSON keys are non-ASCII literals. They match only if the source is compiled as
          * UTF-8, so keep the annotation values byte-identical even when field names change. A
-         * group absent from the response leaves its list null, not empty.
+         * group absent from the response leaves its list null, not empty. The static helpers
+         * of StudioVodListBean walk the groups in this declaration order, ys, ws, qt, fj, and
+         * treat an absent group as empty.
          */
         @SerializedName("央视频道")
         private List<StudioVod> ys;
@@ -101,6 +236,30 @@
 
         public void setYs(List<StudioVod> ys) {
             this.ys = ys;
+        }
+    }
+
+    /**
+     * Returns a new list of the channels whose is_checked flag is set, in flattened order.
+     */
+    public static List<StudioVod> checkedOf(StudioZoom zoom) {
+        List<StudioVod> checked = new ArrayList<StudioVod>();
+        for (StudioVod vod : flatten(zoom)) {
+            if (vod != null && vod.is_checked) {
+                checked.add(vod);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets or clears the is_checked flag of every channel in all four groups.
+     */
+    public static void setAllChecked(StudioZoom zoom, boolean checked) {
+        for (StudioVod vod : flatten(zoom)) {
+            if (vod != null) {
+                vod.is_checked = checked;
+            }
         }
     }
 
@@ -142,7 +301,8 @@
 
         /**
          * Public and unannotated, so Gson maps it to a key named is_checked and includes it when
-         * serializing. It is false when that key is absent.
+         * serializing. It is false when that key is absent. StudioVodListBean.checkedOf and
+         * StudioVodListBean.setAllChecked read and set it across all groups of a zoom.
          */
         public boolean is_checked;
 
